When someone opens an event link, the router screen stays completely blank until the activity has been fetched. On a slow connection this looks as if the app has frozen, and nothing tells the user that the right screen is still on its way. Please show a centred loading indicator while the lookup is running. It should appear only after a short wait of roughly a third of a second, so that quick lookups do not flash a spinner. A missing id should still close the screen without showing one. Routing, error handling and the arguments callers pass must stay as they are.

The router exists only to turn an id into a destination. According to its header comment, it fetches the activity, observes on the main thread, and then branches on activityType. The class goes straight from its declaration to onActivityCreated, and nothing there builds a view. As long as the request is pending, the fragment is the current destination and has nothing to draw. The user therefore looks at an empty area for as long as the server takes to answer.

This matters because the router is a common entry point. Deep links, article details, groups and search results all navigate to it with only an id. None of them can show progress on the router's behalf, because by then they have already handed over the screen. The router is the one place that knows a lookup is running, so the indicator belongs here.

The smallest useful step is to override onCreateView and return a FrameLayout that fills its container, with a ProgressBar centred in it. I build both in code rather than in a layout resource. The view has a single child and no text, so a separate XML file would add a resource without making anything clearer. The one-argument ProgressBar constructor picks up the default progress style of the theme, so the spinner should probably match other default spinners in the app, though I would check that on a device.

Showing the spinner immediately would swap one annoyance for another. On a good connection the answer may arrive almost at once, and a spinner that appears for a few frames reads as a flicker between two screens. I therefore create the indicator as INVISIBLE and reveal it through a Runnable posted with a delay of 300 milliseconds. ContentLoadingProgressBar from androidx.core offers similar behaviour, but its code constructor does not apply the default progress style, so it is really meant for XML. A plain postDelayed is easier to follow here.

Suppose a lookup takes about 2000 milliseconds. Today the screen is empty for the whole 2000 milliseconds. With the indicator, it is empty for roughly the first 300 milliseconds and shows a spinner for the remaining 1700 or so. If the lookup takes 100 milliseconds instead, the fragment is normally gone before the delay expires, so the user sees the same brief blank as today and no spinner.

The missing id needs its own thought. When id is -1, onActivityCreated returns before it reaches the line that obtains navController. I schedule the reveal just after that line, so the early return never starts the timer. The view is still created in that case, because onCreateView runs before onActivityCreated, but its indicator stays INVISIBLE until the fragment is removed. A router opened without an id therefore still closes without a spinner.

I do not need a separate step that hides the indicator when the answer arrives. As the header comment says, every branch, including the error path, pops this fragment first, and popping it destroys its view. What does need care is the pending Runnable, because the view can be destroyed before 300 milliseconds have passed. In onDestroyView I remove the callback and clear loadingIndicator, so no reveal outlives the view and the fragment does not hold on to a dead one. The Runnable also reads the field through a safe call, so it does nothing once the field is null. If the view is recreated, for example after a rotation, onCreateView supplies a new indicator and onActivityCreated schedules the reveal again.

Nothing changes for callers. KEY_ID keeps its value, and the bundle they build still carries just the id. The delay is a private constant in the companion object, since it is a detail of how this screen looks and no other class has a reason to read it. The header comment describes the whole flow of the router, so it should also mention the indicator and its delay.

A test should pin down three things. With a lookup that is still pending, the indicator is not visible right after opening and becomes visible once the main looper has advanced past 300 milliseconds. With an id of -1, it never becomes visible, even when the looper advances that far. When the view is destroyed before the delay has passed, advancing the looper afterwards must neither fail nor reveal anything. The existing screen tests that open the router with an id such as 301 should probably need no adjustment, but I would still run them, because the fragment now has a view where it had none before.

@@ -3,11 +3,18 @@
  * as -1) just pops the fragment. Otherwise it fetches the activity, observes on the main thread
  * and branches on activityType: "voting" opens the vote screen, "topic" opens the topic screen,
  * and any other type only pops. Every branch, including the error path, pops this fragment first,
- * so the router is not left in the back stack.
+ * so the router is not left in the back stack. If the fetch outlasts a short delay, a centred
+ * progress indicator is shown until the fragment is popped.
  */
 package com.veltadex.mobile.ui.vote
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -28,6 +35,37 @@
 
 class EventRouterFragment : Fragment() {
 
+    private var loadingIndicator: View? = null
+
+    private val showLoading = Runnable { loadingIndicator?.visibility = View.VISIBLE }
+
+    override fun onCreateView(
+        inflater: LayoutInflater,
+        container: ViewGroup?,
+        savedInstanceState: Bundle?
+    ): View? {
+        // Hidden at first, so that a quick lookup does not flash a spinner.
+        val indicator = ProgressBar(inflater.context).apply {
+            visibility = View.INVISIBLE
+        }
+        loadingIndicator = indicator
+
+        return FrameLayout(inflater.context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            addView(
+                indicator,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // A missing argument and an absent arguments bundle both end up as -1.
@@ -40,6 +78,9 @@
         }
 
         val navController = findNavController()
+
+        // Only a lookup that is still running after the delay reveals the indicator.
+        loadingIndicator?.postDelayed(showLoading, LOADING_DELAY_MS)
 
         val request = ApiClient.getInstance()
             .create(ApiService::class.java)
@@ -71,8 +112,18 @@
             .bindToLifecycle(this)
     }
 
+    override fun onDestroyView() {
+        // The lookup may finish before the delay does.
+        loadingIndicator?.removeCallbacks(showLoading)
+        loadingIndicator = null
+        super.onDestroyView()
+    }
+
     companion object {
         const val KEY_ID = "id"
+
+        // How long a lookup may run before the indicator appears.
+        private const val LOADING_DELAY_MS = 300L
 
         /**
          * Builds the bundle that onActivityCreated reads its id from.
